When a break starts, the session only ever gets the player object. Nothing tells it how many ads the break holds or which one is playing. A player UI therefore cannot show an "Ad 2 of 3" style indicator, and it cannot tell whether more ads follow before content resumes.

The break should expose three numbers: the number of ads it was built with, the one-based position of the ad now playing, and how many ads are still waiting. Ads skipped as unplayable should keep their place in the count. Nothing about how ads are queued, played or skipped should change.

The constructor turns the first slot's ad units into a list of PendingAdRequest objects. advance then consumes that list from the front. Each call takes the head, removes it at once, and waits for it through whenReady. In the callback, a standard spot becomes a new AdPlayer and is forwarded through onAdProgress. Any other placement is tracked as an error and advance runs again. The only thing the session learns about progress is the player itself, since onAdProgress passes on callbacks and nothing else. The break never records how many ads it started with or how far it has got, so no caller can build a position indicator from it.

The size of the queue is known exactly once, at the end of the constructor, before anything is removed. I record that as the ad count. Taking it any later would be wrong, because advance shrinks the list. The number still waiting is simply the live size of ads, so it needs no field of its own.

The position needs more care. whenReady is asynchronous from the break's point of view, and playNextAd can call advance again while an earlier request is still resolving. A counter that the callback reads at callback time could already have moved on. So I number the ad at the moment it leaves the queue: advance increments a taken counter and captures the result in a final local beside the remove. The callback copies that captured value into currentAdPosition when it builds the AdPlayer. It does so before onAdProgress runs, so a listener that asks the break for the position while handling the forwarded player already sees the right number.

I considered counting only ads that actually play, which is closer to what a viewer notices. But the total would then be unknown until every ad had resolved, and "2 of 3" could not be shown up front. Counting by queue position keeps the total fixed and the numbering simple. The cost is that the position jumps past skipped ads. I state that in the getter's comment instead of hiding it.

Example: a group whose first slot holds three ad units, where the second resolves as INVENTORY. Today start plays the first ad, and playNextAd tracks AD_NO_AD for the second and recurses into the third. No caller can learn any of the counts. With the new fields, getAdCount is 3 throughout. After start, the first player is built with position 1 and getRemainingAdCount is 2. After playNextAd, the second ad is taken as position 2 and skipped, and the recursion takes the third as position 3. That player is built with getCurrentAdPosition 3 and getRemainingAdCount 0. For a group with one ad unit the numbers are 1, then 1 and 0.

Edge cases. Before any player has been built, currentAdPosition is 0, which is how a caller can tell that nothing has started. When every remaining ad is skipped and the break ends, the position keeps the value of the last ad that played. That matches currentAd, which is also left pointing at that player. When the queue is empty, advance reaches onAdBreakEnd without touching the counters.

Beyond the getters, the only shared state this needs is three int fields. They are package-private like the neighbouring ones. The constructor, start, prepareAds and the skip recursion keep their behaviour. The existing comment about removing the ad before waiting stays true, because the counter is bumped right after the remove. The test and the managed session that build a break and call prepareAds and start are unaffected.

A test should pin down several things. First, getAdCount equals the number of ad units in the first slot and does not fall as ads play. Second, getCurrentAdPosition is 0 before start and 1 after the first standard spot. Third, it skips over an INVENTORY or unsupported ad to that ad's queue position. Last, getRemainingAdCount reaches 0 once the last ad has been taken.

@@ -24,6 +24,9 @@
   AdBreakCallbacks session;
   EventTracker tracker;
   SessionFactory factory;
+  int adCount;
+  int adsTaken;
+  int currentAdPosition;
 
   public AdBreak(SessionFactory factory, CreativeGroup group) {
     this.factory = factory;
@@ -37,6 +40,7 @@
       this.ads.add(new PendingAdRequest(ad, factory.pulseClient));
     }
 
+    this.adCount = this.ads.size();
     this.triggers = Collections.unmodifiableList(group.criteria);
   }
 
@@ -58,11 +62,15 @@
         // The ad is removed before waiting, so a nested advance from the callback sees the next
         // ad.
         this.ads.remove(0);
+        // The position is fixed when the ad leaves the queue, so skipped ads keep their place
+        // and a later advance cannot shift it while this ad is still resolving.
+        final int position = ++this.adsTaken;
         adToPlay.whenReady(new PendingAdRequest.AdReadyCallback()
         {
           public final void onAdReady(AdItem ad) {
             if (AdItem.Placement.STANDARD_SPOT.equals(ad.placement)) {
               currentAd = new AdPlayer(factory, ad);
+              currentAdPosition = position;
               currentAd.adBreakListener = AdBreak.this;
               // Reports progress at once with the ad's timeout, which forwards the player to
               // the session listener.
@@ -93,6 +101,31 @@
   }
 
   /**
+   * Number of ads queued for this break, counting those that are later skipped as unplayable.
+   */
+  public final int getAdCount()
+  {
+    return this.adCount;
+  }
+
+  /**
+   * One-based position of the ad now playing within the break, or 0 before any ad has started.
+   * Skipped ads keep their place, so the position can jump past them.
+   */
+  public final int getCurrentAdPosition()
+  {
+    return this.currentAdPosition;
+  }
+
+  /**
+   * Number of ads not yet taken from the queue.
+   */
+  public final int getRemainingAdCount()
+  {
+    return this.ads.size();
+  }
+
+  /**
    * The time is not passed on; only the player goes to the session.
    */
   public final void onAdProgress(PlayerEvents callbacks, float currentTime)
